Every message this encoder writes to a T809 link is also copied to the web side. There is no way to stop that. A deployment that does not want the web copy for one link has no choice but to send it anyway. The same goes for a deployment that only wants to skip frequent, uninteresting message types on that link. The wanted outcome is that each encoder can have the web copy switched off entirely, or left on while chosen message IDs are skipped. What goes onto the link itself must not change. Existing setups must keep copying everything, as they do now.

The encoder does two jobs per message. It turns a T809Message into bytes and writes them into the outgoing buffer. After that it stamps the platform's IP onto the message head and hands the message to webClientManager.sendCheckT809MsgToWeb, so the web side can show what was sent. The second job is unconditional. Once a message has been encoded and written, it is always copied to the web, and nothing in the class or its constructor can say otherwise.

That is the gap. The encoder is built per pipeline: T809Manager builds one with link type 1 and one with link type 2 for the two channels it sets up. So an encoder already belongs to a single link, which is the natural level at which to decide whether that link's traffic is worth mirroring. Today that decision can only be made by changing the code.

The want has two shapes. The coarse one is "no web copy at all from this encoder". The finer one is "keep copying, but skip these message IDs". The encoder already switches on the message ID to pick the body encoder, so message IDs are the unit a maintainer already thinks in here. A single on/off switch alone would force an all-or-nothing choice. An exclusion set alone would need every possible ID listed to turn mirroring off. I offer both, and they combine simply: a message is copied only when copying is enabled and its ID is not excluded.

For configuration, I add a second constructor that takes an extra boolean, webCopyEnabled. The existing four-argument constructor delegates to it with true. The two calls in T809Manager use the four-argument form, so they keep compiling and keep today's behaviour of copying everything. Beyond construction time, I expose isWebCopyEnabled and setWebCopyEnabled, plus excludeFromWebCopy and includeInWebCopy for single IDs. getWebCopyExcludedMsgIds returns an unmodifiable view, so a caller can inspect the set but has to go through the two methods to change it.

Threading matters here even though the class is small. encode runs on the channel's event loop. A setter is most likely called from some management or configuration thread. So the flag is volatile and the exclusion set is a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap<Integer, Boolean>. That needs three imports from java.util and java.util.concurrent, and nothing outside the standard library. I spell out the generic types rather than relying on the diamond. Nothing else in the class tells me which language level is in use, and the explicit form works either way.

I considered other places for this decision. Moving it into WebClientManager would mean that component learns about T809 links and message IDs it has no reason to know. It would also reach outside this class, which I want to avoid. Pushing it into T809Manager as a global switch would lose the per-link granularity the pipeline layout gives for free. The encoder is the one place that knows both the link and the message ID at the moment the copy is made, so the check belongs here.

In encode itself the change is narrow. The buffer write is untouched, so what goes onto the link is identical whatever the settings. The call to setServerIp on the message head also stays where it is and stays unconditional. Something downstream might read that field after encode, and I do not want a web-copy setting to change the message object. Only the call to sendCheckT809MsgToWeb goes behind a private helper, shouldCopyToWeb(msgID), which returns webCopyEnabled && !webCopyExcludedMsgIds.contains(msgID). The msgID it receives is the int local encode already holds. It gets boxed to an Integer for the set lookup, which is harmless at this rate. in.release() and the following release call keep their order and still run whether or not the copy was sent.

The early return when no platform parameters are found is unaffected. That path never reached the web send before and still does not. The same holds for a link type other than 1 or 2, which ends in that same early return.

Now some examples, starting with a vehicle message with ID 0x1200 on the main link, encoded by an encoder built with the existing four-argument constructor. Today it is encoded by EnMainVehicleInfo, written to buf, stamped with the platform IP, and sent to the web. After the change the flag is true and the set is empty, so shouldCopyToWeb(0x1200) is true and every step happens exactly as before. If the same encoder has had excludeFromWebCopy(0x1200) called, the bytes written to buf are the same and setServerIp still runs, but sendCheckT809MsgToWeb is not called. A 0x1300 message through that encoder is still copied, because only 0x1200 is excluded.

A second example is a login message with ID 0x1001 through an encoder built with webCopyEnabled set to false, or switched off later with setWebCopyEnabled(false). EnLogin produces the frame and it is written to the channel as today, but nothing goes to the web. If includeInWebCopy is called for an ID that was never excluded, nothing happens. Calling setWebCopyEnabled(true) again restores copying for every ID not in the set. The set is kept while copying is disabled, so turning copying back on does not lose a carefully built exclusion list.

I keep the comment next to the web send accurate, since it currently says the message goes to the web without qualification. It now says the copy happens unless it is switched off or the ID is excluded. The class Javadoc says the encoder sends a copy of each encoded message, and I reword it to describe the default and the two ways to turn the copy off, while stating that the channel output is unaffected. The two new fields get short doc comments, and the new constructor documents what false means.

Some things I deliberately leave alone. The message-ID switch, the body encoders, the log line with the hex dump, and the order of writing and releasing buffers all stay as they are. The log line still runs for every encoded message, because it belongs to the encoding, not to the web copy. I also do not rename anything or touch the existing constructor's signature, since T809Manager relies on it.

A test should pin down a few behaviours. First, an encoder from the four-argument constructor calls sendCheckT809MsgToWeb once per encoded message, as it does now. Second, an encoder constructed or switched to disabled writes exactly the same bytes into buf but never calls the web manager. Third, with one ID excluded, that ID is skipped while a different ID is still copied, and includeInWebCopy brings the skipped ID back. Fourth, the message head's server IP is set in every case. Finally, getWebCopyExcludedMsgIds should reflect additions and removals and reject direct modification with an UnsupportedOperationException.

@@ -26,25 +26,77 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Encodes a T809Message for the link type given at construction, and sends a copy of each encoded
- * message to the web side.
+ * Encodes a T809Message for the link type given at construction, and by default sends a copy of each
+ * encoded message to the web side. The copy can be switched off for the whole encoder, or left on
+ * while skipping chosen message IDs; either way the encoded bytes are still written to the channel.
  */
 public class T809DataEncoder extends MessageToByteEncoder<Object> {
     private WebClientManager webClientManager;
     private MsgUtil msgUtil;
     /** 链路类型 */
     private Integer linkType;
+    /** Whether encoded messages are copied to the web side at all. */
+    private volatile boolean webCopyEnabled;
+    /** Message IDs that are encoded and written but never copied to the web side. */
+    private final Set<Integer> webCopyExcludedMsgIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public T809DataEncoder(WebClientManager webClientManager, MsgUtil msgUtil,T809Manager t809Manager,Integer linkType) {
+        this(webClientManager, msgUtil, t809Manager, linkType, true);
+    }
+
+    /**
+     * @param webCopyEnabled false to encode and write messages without sending a copy to the web side
+     */
+    public T809DataEncoder(WebClientManager webClientManager, MsgUtil msgUtil,T809Manager t809Manager,Integer linkType,
+            boolean webCopyEnabled) {
         this.webClientManager = webClientManager;
         this.msgUtil = msgUtil;
         this.t809Manager = t809Manager;
         this.linkType = linkType;
+        this.webCopyEnabled = webCopyEnabled;
     }
 
     private Logger log = LoggerFactory.getLogger(T809DataEncoder.class);
     private T809Manager t809Manager;
+
+    public boolean isWebCopyEnabled() {
+        return webCopyEnabled;
+    }
+
+    /**
+     * Switches the web copy on or off for this encoder. Excluded message IDs are kept either way.
+     */
+    public void setWebCopyEnabled(boolean webCopyEnabled) {
+        this.webCopyEnabled = webCopyEnabled;
+    }
+
+    /**
+     * Stops copying messages with the given ID to the web side; they are still encoded and written.
+     */
+    public void excludeFromWebCopy(int msgID) {
+        webCopyExcludedMsgIds.add(msgID);
+    }
+
+    /**
+     * Copies messages with the given ID to the web side again, if the web copy is enabled.
+     */
+    public void includeInWebCopy(int msgID) {
+        webCopyExcludedMsgIds.remove(msgID);
+    }
+
+    /**
+     * @return a read-only view of the message IDs currently excluded from the web copy
+     */
+    public Set<Integer> getWebCopyExcludedMsgIds() {
+        return Collections.unmodifiableSet(webCopyExcludedMsgIds);
+    }
+
     @Override
     protected void encode(ChannelHandlerContext context, Object object, ByteBuf buf) throws Exception {
         T809Message message = (T809Message) object;
@@ -140,11 +192,20 @@
 			in.readBytes(bytes);
 			//写入输出缓冲区
 			buf.writeBytes(bytes);
-			//向web发
+			//向web发, unless the copy is switched off or this message ID is excluded
 			message.getMsgHead().setServerIp(t809PlatformParam.getIp());
-			webClientManager.sendCheckT809MsgToWeb(msgUtil.getMsg(message));
+			if (shouldCopyToWeb(msgID)) {
+				webClientManager.sendCheckT809MsgToWeb(msgUtil.getMsg(message));
+			}
 			in.release();
 			ReferenceCountUtil.release(bytes);
         }
     }
+
+    /**
+     * Whether the encoded message with the given ID is copied to the web side.
+     */
+    private boolean shouldCopyToWeb(int msgID) {
+        return webCopyEnabled && !webCopyExcludedMsgIds.contains(msgID);
+    }
 }
